When the burst brush cannot get its images, nothing says so. If one of the four burst images fails to decode, attachContext quietly hands null to every effect and to every later burst. A parcel that carries no effect list, or a null entry in it, also goes unnoticed until something fails later with a bare NullPointerException. A foreign item in the list only gives an unexplained ClassCastException.

Each of these cases should fail at once with a clear message that names the image or says what is wrong with the parcel. Images that did decode should not be leaked when a later one fails.

At present attachContext calls BitmapFactory.decodeResource four times and stores each result straight into starBitmap, boomBitmap, popperBitmap and heartBitmap. It then walks items, casts each to BurstEffect, and pushes the images into the launcher, flash, leftPuffs and rightPuffs parts. decodeResource reports failure by returning null; it does not throw. So a missing or broken drawable becomes a null field. Every restored effect gets that null, and so does every burst that onTouch creates later. The field comment already admits that bursts can receive null, but only for the window between clearHistory and the next attachContext. A failed decode stretches that window over the brush's whole life, and no message ever names the image that failed.

I want decoding to fail loudly and say which image failed. I will route each decode through a small private static helper, decodeImage. It takes the Resources, the drawable id and a plain name. It throws IllegalStateException with the name and the id in hex when the result is null. I pass the name in myself rather than asking Resources for the entry name. A resource that cannot be opened is exactly the case where that lookup might throw too, and it would then hide the real message.

Failing part-way raises a second issue. If the third decode fails, the first two bitmaps are already decoded. With the present assign-as-you-go style they would sit in the fields with no clear owner. I decode into locals inside a try, and on IllegalStateException I recycle the locals that are non-null and rethrow. The fields are assigned only after all four succeed. A failed attachContext therefore leaves the fields as they were, which after clearHistory or a fresh construction means null. A second helper, recycleAll, takes varargs and skips nulls. I keep clearHistory as it is, because its recycling is not part of this task.

I also considered having onTouch refuse to create a burst when the images are null. That would change documented behaviour the class comment and the field comment both describe, and it deals with use after clearHistory rather than with reporting an error. I leave onTouch alone.

The loop in attachContext casts every DrawTool to BurstEffect. A non-burst item gives a ClassCastException, and a null item gives a NullPointerException on burstEffect.launcher. Neither tells the reader that the brush's list has been corrupted. I add an instanceof check that throws IllegalStateException naming the class it found, or "null". Because instanceof is false for null, one check covers both cases. This check runs after the fields are assigned, so a bad item still leaves the brush holding valid images. That is harmless, since clearHistory recycles them.

The Parcel constructor assigns p.createTypedArrayList(BurstEffect.CREATOR) straight into items through a raw cast. createTypedArrayList returns null when the list was written as null, and it can also yield null entries. Either way the damage appears later and far from the cause. A null list probably breaks the loop in attachContext with a NullPointerException, and so would any other code that iterates items. A null entry hits the cast loop described above. I read the list into a typed local and throw android.os.ParcelFormatException when it is null. I walk it once and throw the same exception naming the index and the size when an entry is null, and only then assign items. ParcelFormatException is the platform's own signal for malformed parcel data, so it fits better than a generic runtime exception. applyRandom still runs afterwards, as before.

Take two concrete cases. Suppose the partypopper drawable fails to decode. Today starBitmap and boomBitmap are set, popperBitmap is null, heartBitmap is set, and every effect's launcher gets null with no error. Under the new lines, star and boom decode, and the popper decode throws IllegalStateException "BurstBrush could not decode the partypopper image (resource 0x…)" with the real id in hex. star and boom are recycled, the four fields keep their earlier values, and heart is never decoded. Now suppose a parcel whose effect list was written as null. Today items becomes null and the constructor returns normally. Under the new lines the constructor throws ParcelFormatException "BurstBrush parcel holds no effect list".

A caller will notice that the exception types change. A failed decode now throws from attachContext instead of returning normally. A foreign or null item now throws IllegalStateException instead of ClassCastException or NullPointerException. A malformed parcel now throws ParcelFormatException from the constructor instead of getting through. Normal construction with a paint, which is how the brush is built for the confetti choice, is untouched. The parcel write side does not change, so the stored format stays the same.

Two comments have to follow. The class comment should say that attachContext throws when an image cannot be decoded or the list holds something other than a burst effect. The field comment should say that the fields are set only once all four images decode. The imports gain android.content.res.Resources and android.os.ParcelFormatException.

A test should pin down four things. A resources stub whose third decode returns null should make attachContext throw with "partypopper" in the message, recycle the two earlier bitmaps, and leave all four fields null on a fresh brush. A parcel holding a list with a null entry at index 1 should make the constructor throw with "index 1" in the message. A parcel with a null list should throw the no-list message. A normal round trip should still restore the effects and let attachContext hand each of them all four images.

@@ -2,18 +2,22 @@
  * Spawns a burst effect at each touch-down that lands inside the drawing area. Before each burst
  * it gives the brush paint a new random colour, and afterwards it flags the tool dirty and
  * pending. The four images the effects use are decoded in attachContext and pushed into every
- * effect already in the item list, while new effects get them when created. clearHistory queues
+ * effect already in the item list, while new effects get them when created. If any image cannot
+ * be decoded, or the list holds something other than a burst effect, attachContext throws an
+ * IllegalStateException naming the problem. clearHistory queues
  * each effect's area for redraw, empties the list and recycles the images, so attachContext has to
  * run again before later bursts have images.
  */
 package app.drawing.brush;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 
@@ -26,7 +30,8 @@
 public class BurstBrush extends ItemBrush
 {
     /**
-     * Set in attachContext and recycled and nulled in clearHistory. A burst created between
+     * Set in attachContext once all four decode, and recycled and nulled in clearHistory. A
+     * failed attachContext leaves them as they were. A burst created between
      * clearHistory and the next attachContext receives null for all four.
      */
     public Bitmap starBitmap, popperBitmap, boomBitmap, heartBitmap;
@@ -41,19 +46,65 @@
     {
         super.attachContext(context);
 
-        starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.staricon);
-        boomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.boom);
-        popperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.partypopper);
-        heartBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hearticon);
+        Resources resources = context.getResources();
+        // Decode into locals first so a failed decode leaves the fields untouched and the images
+        // that did decode are recycled rather than leaked.
+        Bitmap star = null, boom = null, popper = null, heart = null;
+        try
+        {
+            star = decodeImage(resources, R.drawable.staricon, "staricon");
+            boom = decodeImage(resources, R.drawable.boom, "boom");
+            popper = decodeImage(resources, R.drawable.partypopper, "partypopper");
+            heart = decodeImage(resources, R.drawable.hearticon, "hearticon");
+        }
+        catch (IllegalStateException e)
+        {
+            recycleAll(star, boom, popper, heart);
+            throw e;
+        }
+        starBitmap = star;
+        boomBitmap = boom;
+        popperBitmap = popper;
+        heartBitmap = heart;
         // Effects already in the list, such as those restored by the Parcel constructor, get the
         // freshly decoded images here.
         for (DrawTool item : items)
         {
+            if (!(item instanceof BurstEffect))
+            {
+                throw new IllegalStateException("BurstBrush can only hold BurstEffect items, found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             BurstEffect burstEffect = (BurstEffect) item;
             burstEffect.launcher.setBitmap(popperBitmap);
             burstEffect.flash.setBitmap(boomBitmap);
             burstEffect.leftPuffs.setBitmap(starBitmap);
             burstEffect.rightPuffs.setBitmap(heartBitmap);
+        }
+    }
+
+    /**
+     * Decodes one of the burst images, failing with the image's name rather than handing a null
+     * bitmap to the effects.
+     */
+    private static Bitmap decodeImage(Resources resources, int id, String name)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("BurstBrush could not decode the " + name + " image (resource 0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
+    }
+
+    private static void recycleAll(Bitmap... bitmaps)
+    {
+        for (Bitmap bitmap : bitmaps)
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -175,8 +226,21 @@
     {
         super(p);
 
-        // Restored effects have no images until attachContext runs.
-        items = (ArrayList) p.createTypedArrayList(BurstEffect.CREATOR);
+        // Restored effects have no images until attachContext runs. A missing list or a null
+        // entry means the parcel is malformed, so fail here instead of later in attachContext.
+        ArrayList<BurstEffect> restored = p.createTypedArrayList(BurstEffect.CREATOR);
+        if (restored == null)
+        {
+            throw new ParcelFormatException("BurstBrush parcel holds no effect list");
+        }
+        for (int i = 0; i < restored.size(); i++)
+        {
+            if (restored.get(i) == null)
+            {
+                throw new ParcelFormatException("BurstBrush parcel holds a null effect at index " + i + " of " + restored.size());
+            }
+        }
+        items = (ArrayList) restored;
 
         applyRandom();
     }
